The Properties action decides twice what the current selection is: once to say whether it is available and once to choose the editor. The two decisions disagree on background images. With several images selected the action is disabled, yet running it still opens one of them, picked by set order.

Make availability and behaviour rest on one description of the supported selections, so the action opens an editor exactly when it is enabled. Running it with several images selected should do nothing. All other selections keep their editor, precedence and initially selected item.

The action has two entry points that both classify the selection. `update` evaluates one long boolean over seven kinds and passes it to `setEnabled`. `run` goes through the same seven kinds again as an if/else chain and calls the matching editor. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree. In `update` the background image clause is `sel.isExclusive(BGImage.class) && sel.getSelectionCount() == 1`, while `run` asks only `sel.isExclusive(BGImage.class)`. The comment above the chain in `run` says so openly: images are tested without the count check. The two lists also name agents and animations in opposite order, which is harmless in a boolean but shows that they are maintained separately.

Take a selection of two background images. Today `update` gets true for exclusivity, then compares 2 with 1 and gets false; no other clause fits a pure image selection, so the action is disabled. If `run` is reached anyway, its first test is true, and `editBGImage` takes `images.iterator().next()`, so the user edits whichever of the two the set yields first. With one shared lookup, the image entry fails on the count, no later entry matches, `update` disables the action, and `run` finds nothing to open.

Whether `run` can be reached while the action is disabled depends on the caller. The tree view registers this same hook as its double-click action, and I have yet to check whether that path consults the enabled state first. I would rather not depend on the answer: an action that declares itself unavailable should not act on an arbitrary item if something invokes it directly.

The smallest fix is to copy the count check into `run`. That removes today's mismatch but leaves two seven-way lists to keep in step, which is how the mismatch is possible at all. Adding an eighth kind would still mean finding both places, and forgetting one gives either an enabled action that does nothing or an editor nobody can reach. I prefer to state each kind once, with its test and its editor side by side, and let both entry points ask the same question.

I make that description a private nested enum, `SelectionKind`. Each constant carries a `Predicate<MerlinSelectionModel>` and a `BiConsumer<MerlinApp, MerlinData>`, and a static `of` returns the first constant whose predicate accepts the selection, as an `Optional`. `update` then needs only `isPresent()`, and `run` needs only `ifPresent` with a call to the editor.

A plain static list looks simpler but has a trap here. `UI_HOOK` is a static field whose initializer constructs the action, and the constructor calls `update(null)` at once. A list declared below `UI_HOOK` would still be null at that moment, and the class would fail to initialize. Declaring it above works, but only until somebody reorders the fields. An enum is initialized on first use, so the call from the constructor finds it complete wherever it stands. That deserves a comment, because the reason is not obvious from the code.

I also considered storing the item and container classes in each constant and passing them on to `isExclusive` as an array. The image entry does not fit that shape, since it has no container and needs a count, so it would require an extra field used by one kind. Lambdas keep each call in the form the code uses now and let the image rule sit inside its own test, with no special case in the lookup.

Order matters because the first match wins. I take the order of the chain in `run`, with animations before agents, since that is the one that decides which editor opens; the order in `update` never had an observable effect. For a selection of one profile, the present code enables the action and calls `editProfiles`. In the new code the image entry rejects it, `PROFILES` accepts it, and the same method runs.

One boundary needs checking: what `isExclusive` answers for an empty selection. It is probably false, as otherwise Properties would be enabled with nothing selected. If it were true, today's `run` would stop in `editBGImage` at the empty set, whereas the shared lookup would pass the image entry by on its count of 0 and settle on profiles. A test with an empty selection should confirm that the action is disabled and opens nothing.

The editors share a smaller repetition that belongs to the same job. Profiles, vehicle shapes, teams, group types and animations each fetch a set and then write the same conditional for the first element or null, and the image editor has its own variant with an early return. I move this into `firstOrNull`. It takes the set rather than a class, so the typed `getSelected` calls stay as they are and I need no assumption about bounds on that method's type parameter. The explanation of null moves with it: when only the container is selected, the set is empty and the dialog gets no initial item.

`editVehicleShapes` is public, and the shape editor calls it directly, so its signature stays. An explicit `selectedObj` still wins through `orElse`, and the fallback is still computed from the selection. For example, with shapes A and B selected and the set yielding A first, `Optional.of(B)` gives B, while `Optional.empty()` gives A, both before and after. Its enum entry passes `Optional.empty()`, just as the chain in `run` does. `editOccupantGroupTypes` is the one editor reached from the chain whose declaration is an instance method, although it uses no instance state in its selection handling or its call to `EditObjects.editObject`. It becomes static so that its enum entry can refer to it like the others.

The opening comment of the class has to follow, since it describes `run` as testing the kinds itself. It should point to the enum and state the guarantee that the action runs exactly when it is enabled. The comment about operator precedence in `update` loses its subject and goes, and the note about the missing count check in `run` would be false, so it goes too.

A test should pin the agreement rather than the mechanism. For each of the seven kinds, a selection of items should enable the action and reach its editor, and for the kinds with a container the container alone should do the same. Two images should leave it disabled and make `run` open no dialog, one image should open the image dialog, and an image mixed with a profile should match nothing. The dialogs are modal, so the classification is easier to cover than the editors; checking the enabled state for each selection covers most of it, because `run` now relies on the same lookup.

@@ -2,8 +2,9 @@
  * Properties action that dispatches on the kind of the current selection. It is registered for any
  * selection change, and update enables it only when the selection is exclusively one supported
  * kind: a single background image, profiles, vehicle shapes, assisted-evacuation teams, group
- * templates, agents, or animations. run tests these kinds in a fixed order and opens the matching
- * editor. Most editors go through EditObjects.editObject, with the first selected item as the
+ * templates, agents, or animations. SelectionKind lists these kinds in a fixed order together with
+ * their editors. update and run both look the selection up there, so the action opens an editor
+ * exactly when it is enabled. Most editors go through EditObjects.editObject, with the first selected item as the
  * initial one. Background images and agents use their own dialogs and commit under the write lock
  * inside an undo step.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -48,6 +51,61 @@
 	);
 
 	/**
+	 * The kinds of selection that can be edited, each with its test and its editor. The first match
+	 * in declaration order wins. Except for images, each test pairs an item class with its matching
+	 * container class.
+	 *
+	 * This is an enum rather than a static list because the constructor calls update while UI_HOOK
+	 * is still being initialized, when a static field declared below it would be null.
+	 */
+	private enum SelectionKind {
+		// The image dialog edits one image, so a selection of several images is no match.
+		BG_IMAGE(
+				sel -> sel.isExclusive(BGImage.class) && sel.getSelectionCount() == 1,
+				EditProps::editBGImage),
+		PROFILES(
+				sel -> sel.isExclusive(OccProfile.class, OccProfileComp.class),
+				EditProps::editProfiles),
+		VEHICLE_SHAPES(
+				sel -> sel.isExclusive(VehicleShape.class, VehicleShapeComp.class),
+				(app, md) -> editVehicleShapes(app, md, Optional.empty())),
+		ASSISTED_EVAC_TEAMS(
+				sel -> sel.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class),
+				EditProps::editAssistedEvacTeams),
+		OCC_GROUP_TYPES(
+				sel -> sel.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class),
+				EditProps::editOccupantGroupTypes),
+		ANIMATIONS(
+				sel -> sel.isExclusive(Animation.class, AnimationDB.class),
+				EditProps::editAnimations),
+		AGENTS(
+				sel -> sel.isExclusive(EgressAgent.class, EgressAgentComp.class),
+				EditProps::editSelectedOccs);
+
+		private final Predicate<MerlinSelectionModel> matches;
+		private final BiConsumer<MerlinApp, MerlinData> editor;
+
+		SelectionKind(final Predicate<MerlinSelectionModel> matches, final BiConsumer<MerlinApp, MerlinData> editor) {
+			this.matches = matches;
+			this.editor = editor;
+		}
+
+		/**
+		 * Finds the kind of the given selection, or empty if it cannot be edited.
+		 */
+		static Optional<SelectionKind> of(final MerlinSelectionModel sel) {
+			for (SelectionKind kind : values())
+				if (kind.matches.test(sel))
+					return Optional.of(kind);
+			return Optional.empty();
+		}
+
+		void edit(final MerlinApp app, final MerlinData md) {
+			editor.accept(app, md);
+		}
+	}
+
+	/**
 	 * Private, so UI_HOOK holds the only instance.
 	 */
 	private EditProps() {
@@ -59,45 +117,25 @@
 	public void update(final Events events) {
 		final MerlinApp app = MerlinApp.getApp();
 		final MerlinData md = app.getData();
-		final MerlinSelectionModel sel = md.selection;
-		// && binds tighter than ||, so the single-item requirement applies only to background
-		// images; each other test pairs an item class with its matching container class.
-		boolean enabled = sel.isExclusive(BGImage.class) && sel.getSelectionCount() == 1 ||
-				sel.isExclusive(OccProfile.class, OccProfileComp.class) ||
-				sel.isExclusive(VehicleShape.class, VehicleShapeComp.class) ||
-				sel.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class) ||
-				sel.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class) ||
-				sel.isExclusive(EgressAgent.class, EgressAgentComp.class) ||
-				sel.isExclusive(Animation.class, AnimationDB.class);
-		setEnabled(enabled);
+		setEnabled(SelectionKind.of(md.selection).isPresent());
 	}
 
 	@Override
 	public void run(final MerlinApp app, final MerlinData md) {
-		MerlinSelectionModel sel = md.selection;
-
-		// run tests images without the count check. If no kind matches, nothing happens.
-		if (sel.isExclusive(BGImage.class))
-			editBGImage(app, md);
-		else if (sel.isExclusive(OccProfile.class, OccProfileComp.class))
-			editProfiles(app, md);
-		else if (sel.isExclusive(VehicleShape.class, VehicleShapeComp.class))
-			editVehicleShapes(app, md, Optional.empty());
-		else if (sel.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class))
-			editAssistedEvacTeams(app, md);
-		else if (sel.isExclusive(OccGroupTypeObj.class, OccGroupTypeObj.OccGroupTypeComp.class))
-			editOccupantGroupTypes(app, md);
-		else if (sel.isExclusive(Animation.class, AnimationDB.class))
-			editAnimations(app, md);
-		else if (sel.isExclusive(EgressAgent.class, EgressAgentComp.class))
-			editSelectedOccs(app, md);
+		// The same lookup as in update. If no kind matches, nothing happens.
+		SelectionKind.of(md.selection).ifPresent(kind -> kind.edit(app, md));
+	}
+
+	/**
+	 * Takes the first item in the set's iteration order. When the selection holds only the
+	 * container, the set is empty and null means no initial item.
+	 */
+	private static <T> T firstOrNull(final Set<T> items) {
+		return !items.isEmpty() ? items.iterator().next() : null;
 	}
 
 	private static void editProfiles(final MerlinApp app, final MerlinData md) {
-		Set<OccProfile> profs = md.selection.getSelected(OccProfile.class);
-		// Takes the first item in the set's iteration order. When the selection holds only the
-		// container, the set is empty and null means no initial item.
-		OccProfile iniSel = !profs.isEmpty() ? profs.iterator().next() : null;
+		OccProfile iniSel = firstOrNull(md.selection.getSelected(OccProfile.class));
 		EditObjects.editObject(app, md, iniSel, OccProfile.PROP_NAME, md.profiles,
 				(mgr, obj) -> {
 					ProfilesDlg dlg = new ProfilesDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
@@ -112,8 +150,7 @@
 	 * if other shapes are selected, while Optional.empty() with no shape selected gives null.
 	 */
 	public static void editVehicleShapes(final MerlinApp app, final MerlinData md, final Optional<VehicleShape> selectedObj) {
-		Set<VehicleShape> vehicleShapes = md.selection.getSelected(VehicleShape.class);
-		VehicleShape iniSel = selectedObj.orElse(!vehicleShapes.isEmpty() ? vehicleShapes.iterator().next() : null);
+		VehicleShape iniSel = selectedObj.orElse(firstOrNull(md.selection.getSelected(VehicleShape.class)));
 		EditObjects.editObject(app, md, iniSel, VehicleShape.PROP_NAME, md.vehicleShapes,
 				(mgr, obj) -> {
 					// The constructor uses the app and md passed in, not MerlinApp.getApp().
@@ -125,8 +162,7 @@
 	}
 
 	private static void editAssistedEvacTeams(final MerlinApp app, final MerlinData md) {
-		Set<AssistedEvacTeam> assistedEvacTeams = md.selection.getSelected(AssistedEvacTeam.class);
-		AssistedEvacTeam iniSel = !assistedEvacTeams.isEmpty() ? assistedEvacTeams.iterator().next() : null;
+		AssistedEvacTeam iniSel = firstOrNull(md.selection.getSelected(AssistedEvacTeam.class));
 		EditObjects.editObject(app, md, iniSel, AssistedEvacTeam.PROP_NAME, md.assistedEvacTeams,
 				(mgr, obj) -> {
 					AssistedEvacTeamsDlg dlg = new AssistedEvacTeamsDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
@@ -136,9 +172,8 @@
 				AssistedEvacTeam.class);
 	}
 
-	private void editOccupantGroupTypes(final MerlinApp app, final MerlinData md) {
-		Set<OccGroupTypeObj> occGroups = md.selection.getSelected(OccGroupTypeObj.class);
-		OccGroupTypeObj iniSel = !occGroups.isEmpty() ? occGroups.iterator().next() : null;
+	private static void editOccupantGroupTypes(final MerlinApp app, final MerlinData md) {
+		OccGroupTypeObj iniSel = firstOrNull(md.selection.getSelected(OccGroupTypeObj.class));
 		EditObjects.editObject(app, md, iniSel, OccGroupTypeObj.PROP_NAME, md.occGroupTypes,
 				(mgr, obj) -> {
 					OccGroupTypesDlg dlg = new OccGroupTypesDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
@@ -149,10 +184,9 @@
 	}
 
 	private static void editBGImage(final MerlinApp app, final MerlinData md) {
-		Set<BGImage> images = md.selection.getSelected(BGImage.class);
-		if (images.isEmpty())
+		BGImage i = firstOrNull(md.selection.getSelected(BGImage.class));
+		if (i == null)
 			return;
-		BGImage i = images.iterator().next();
 		// Released in finally, so cleanup happens whether the dialog returns null, returns a
 		// result, or throws.
 		IntermediateGraphicsXfer<String> igx = new IntermediateGraphicsXfer<>();
@@ -175,8 +209,7 @@
 	}
 
 	private static void editAnimations(final MerlinApp app, final MerlinData md) {
-		Set<Animation> profs = md.selection.getSelected(Animation.class);
-		Animation iniSel = !profs.isEmpty() ? profs.iterator().next() : null;
+		Animation iniSel = firstOrNull(md.selection.getSelected(Animation.class));
 		EditObjects.editObject(app, md, iniSel, NamedMerlinObj.NAME, md.animations,
 					(mgr, obj) -> {
 						AnimationsDlg dlg = new AnimationsDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
